The map control decides in two unrelated places whether its return type includes an address. One place builds the reported value and the other sets up the location client. Each compares against a bare 2, and only a comment says they must agree. Parsing the configuration string is also more deeply nested than it needs to be, with the name trimmed and compared again for each setting. Make the address decision live in one spot and simplify the parsing, so that a later change to the settings cannot leave the two halves disagreeing. Accepted configuration strings, defaults, errors and the reported value must all stay as they are.

The awkwardness is in how the control's settings are interpreted, not in what they do. The question "does this control report an address?" is answered once in `getValue`, through a switch on `config.returnType`, and again in the location client setup, through `config.returnType == 2`. The comment above the second check says it is the same case in which `getValue` reports one. That comment is the only thing tying the two together.

The two checks depend on each other for a practical reason. The client is asked for addresses with `setAddrType("all")` only when the value is 2, and the JSON carries an address only when the value is 2. Suppose someone later introduces another return type that also carries an address and updates only the switch. The control then reports an address the client was never asked to supply. The opposite slip requests addresses that nobody reads from the value. Neither mistake shows up at compile time.

The switch is also heavier than the decision it makes. Case 1 only breaks, case 2 appends the address, and there is no default, so every other value falls out with nothing appended. That is a yes-or-no question written as a table. A plain condition says the same thing, and the address append can keep its exact text, including the leading comma and space.

I put the answer on `Config`, as a `returnsAddress` method that compares `returnType` with a named constant. `Config` already holds the field and its default, so it is the natural owner. The default of 2 uses the same constant, because a default that means "with address" should not be a third bare copy of the number. The field stays an `int` with the same value, and the numbers accepted in the configuration string do not change.

An enum for the return type is the other obvious route, but I decide against it. Today any integer is accepted, and one that is neither 1 nor 2 simply yields no address. An enum would need a rule for unknown numbers, and either rejecting them or mapping them to something is a new decision. Keeping the integer avoids inventing one.

The parsing has the same flavour of repetition. Four branches each repeat `nameValue[0].trim()` and each reach into `config` to assign a field, all inside a loop inside two conditions. I let `parseConfig` do only the splitting and hand the trimmed name and the raw value to a `set` method on `Config`. There, a string switch picks the field. The class that declares the settings then also knows how each one is read, so adding a setting touches one class.

Both outer conditions can go, apart from the null check. A blank string contains no colon, so splitting it on semicolons and then on colons never gives two parts, and nothing is set. The `atts.length != 0` test guards a loop that already does nothing for an empty array, which is what a string of only semicolons produces. Null still needs its own exit, because calling `split` on it would throw, whereas the present code quietly leaves the defaults in place.

The part I have to be careful with is whitespace in values. Only `returnType` trims its value before converting it; `autoRun`, `readOnly` and `locType` use it as it comes. It is tempting to trim once in the loop and be done, but that would change results. So `set` receives the value untrimmed, and only the `returnType` case trims it. I say so in a comment, because otherwise the difference looks like an oversight.

Take ` returnType : 1 ;autoRun: TRUE` as an input. Under the present lines the first entry sets `returnType` to 1, because both its name and value are trimmed. The second compares ` TRUE`, with its leading space, against `true` and gives false. Under the new lines `set` receives `returnType` with ` 1 ` and stores 1, then receives `autoRun` with ` TRUE` and stores false. `returnsAddress` is then false, so the address is neither requested nor reported, exactly as now.

Now take `returnType:2;locType:;readOnly:false`. The middle entry splits into a single part, because Java drops the trailing empty string, so it is skipped and `locType` keeps `wepi`. The other two set 2 and false. Both versions agree, and both checks for the address come out true. With `returnType:x` the conversion still throws `NumberFormatException`, since `set` calls the same `Integer.valueOf` on the trimmed value and catches nothing.

Nothing changes for the rest of the program. The control factory builds the view from a caller and a `ControlInfo`, and other view code only tests whether something is an `ESMapView`; neither depends on how settings are stored. I leave the four field names on `Config` alone and only add members beside them, since the class is package-private and a neighbour could probably read those fields. `parseConfig` keeps its signature, which it overrides from an interface.

A test should pin the parsing first: null, a blank string, a lone semicolon, an entry with two colons, an unknown name, and the padded values above, each compared with the expected fields. It should then check `returnsAddress` for 1, 2 and some other number such as 3, where only 2 gives true. A further check that `getValue` includes the address key exactly for 2 is worth having, though it probably needs a device or a stubbed map, because the view builds one when it is constructed.

@@ -78,6 +78,10 @@
 	private BitmapDescriptor mPopView; 
 	
 	private View viewCache = null;			// 气泡默认布局
+	/**
+	 * The returnType that makes the control ask for an address and report it with the coordinates.
+	 */
+	private static final int RETURN_TYPE_WITH_ADDRESS = 2;
 	private Config config = null;	// 控件配置
 	private LocationMsg mCurrLocationMsg = new LocationMsg();
     private LocationClient mLocClient = null;
@@ -185,24 +189,14 @@
 		// "returnType:1;autoRun:true"; entries without exactly one colon are skipped, unknown
 		// names are ignored, and absent names keep the Config defaults. A non-numeric returnType
 		// throws NumberFormatException.
-		if (strConfig != null && !"".equals(strConfig.trim())) {
-			String[] atts = strConfig.split("\\;");
-			if (atts.length != 0) {
-				for (String att : atts) {
-					String[] nameValue = att.split("\\:");
-					if (nameValue.length != 2)
-						continue;
-
-					if ("autoRun".equals(nameValue[0].trim()))
-						config.autoRun = "true".equalsIgnoreCase(nameValue[1]);
-					else if ("returnType".equals(nameValue[0].trim()))
-						config.returnType = Integer.valueOf(nameValue[1].trim());
-					else if ("locType".equals(nameValue[0].trim()))
-						config.locType = nameValue[1];
-					else if ("readOnly".equals(nameValue[0].trim()))
-						config.readOnly = "true".equalsIgnoreCase(nameValue[1]);
-				}
-			}
+		if (strConfig == null) {
+			return;
+		}
+		// A blank string needs no check of its own, because it has no entry with a colon.
+		for (String att : strConfig.split("\\;")) {
+			String[] nameValue = att.split("\\:");
+			if (nameValue.length == 2)
+				config.set(nameValue[0].trim(), nameValue[1]);
 		}
 	}
 	
@@ -218,13 +212,8 @@
 			builder.append(", \"altitude\":\"").append(mCurrLocationMsg.getAltitude()).append("\"");
 			builder.append(", \"locationMode\":\"").append(mCurrLocationMsg.getLocationMode().getMode()).append("\"");
 			
-			// Only returnType 2 appends the address; 1 and every other value leave it out.
-			switch (config.returnType) {
-			case 1:
-				break;
-			case 2:
+			if (config.returnsAddress()) {
 				builder.append(", \"address\":\"").append(mCurrLocationMsg.getAddress()).append("\"");
-				break;
 			}
 			
 			builder.append("}");
@@ -464,9 +453,8 @@
 		mLocClient.registerLocationListener(myListener);   
 		LocationClientOption option = new LocationClientOption();   
 		option.setOpenGps(true); // 打开GPS   
-		// Addresses are requested only when returnType is 2, the same case in which getValue
-		// reports one.
-		if (config.returnType == 2) 
+		// Addresses are requested only when getValue is going to report one.
+		if (config.returnsAddress())
 			option.setAddrType("all"); // 返回位置   
 		
 		// Asks for Baidu bd09ll latitude and longitude, so fixes can be placed on the map
@@ -502,9 +490,40 @@
 
 	class Config {
 		boolean readOnly = true;								//控件是否可编辑
-		int returnType = 2;										//返回值类型，2:附带地址信息。默认为2
+		int returnType = RETURN_TYPE_WITH_ADDRESS;				//返回值类型，2:附带地址信息。默认为2
 		String locType = "wepi";								//定位类型
 		boolean autoRun = false;								//是否定位
+
+		/**
+		 * Stores one setting under its trimmed name; unknown names are ignored. The value comes
+		 * untrimmed, and only returnType trims it.
+		 */
+		void set(String name, String value) {
+			switch (name) {
+			case "autoRun":
+				autoRun = "true".equalsIgnoreCase(value);
+				break;
+			case "returnType":
+				returnType = Integer.valueOf(value.trim());
+				break;
+			case "locType":
+				locType = value;
+				break;
+			case "readOnly":
+				readOnly = "true".equalsIgnoreCase(value);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Whether an address is requested from the location client and reported by getValue; every
+		 * returnType other than 2 leaves it out.
+		 */
+		boolean returnsAddress() {
+			return returnType == RETURN_TYPE_WITH_ADDRESS;
+		}
 	}
 
 
